The notes test only counts rows. It never checks what the notes dialog or the file list actually shows. A row that rendered empty, showed the wrong note, or kept the deleted note's text would still pass. The test should check the visible text: the typed note appears on the right row before and after the delete, and the exported file's name appears in the file manager.

Today, once the notes dialog opens, the test checks the two button captions, "写笔记" and "导出". It then checks only sizes: count(list) is 2, then 1 after tapping delete_tv on row 0. The server table drops to 1 as well. The file manager check is count of the recycler equal to 1. None of these reads a row's content. The only link between what was typed and what is shown is the server table and the final .docx bytes. The dialog rows and the file list could show anything and the test would not notice. This gap is about user-facing text, and the test is the only place that drives these screens end to end.

The comment above the delete already states the expectation. Row 0 is the note that was stored beforehand. The note left after deleting row 0 is the one typed above, "接地要牢固". So row 0 must not show that text and row 1 must. After the delete, the single remaining row must show it. For the file manager, the one row should probably show the exported file's name, saved.getName(), which is "电工基础（免费） —— 全部笔记.docx".

I don't want to assume ids for the text views inside a note row or a file row. The file only uses image and delete_tv there. So I'll add a small private helper, texts(View). It returns a TextView's text plus a newline, and for a ViewGroup it joins the texts of its children recursively. Asserting with contains on that string keeps the check readable and independent of the row layout. I considered matching the text exactly per field, but that would need layout ids this test has never relied on, and contains is enough to catch an empty or swapped row.

Two edge cases need care. First, after the delete the adapter has changed but the RecyclerView may not have rebound its holders. So I lay the list out again before reading findViewHolderForAdapterPosition(0), the same way the file already calls layout before every holder lookup. Second, the file manager's recycler is only counted today and never laid out, so it also needs a layout pass before row 0's holder exists. To do that once, I'll keep the recycler in a local rather than casting inline twice. Buttons such as delete_tv are TextViews too, so their captions end up in the joined string. That is harmless because none of them contain the note text or the file name.

As an example, before the delete, texts of row 0 should not contain "接地要牢固" and texts of row 1 should. A regression that bound every row to the newest note would fail the row 0 check. Today it passes silently with count 2. After the delete, a stale holder still showing the old note would fail the new contains check on row 0, where count 1 alone would pass. Nothing existing is loosened. Every current assertion stays in place.

@@ -93,6 +93,9 @@
         // Two rows: the note that was already stored plus the one just saved.
         assertEquals(2, count(list));
         layout(list);
+        // Row 0 is the note stored beforehand and row 1 shows the text typed above.
+        assertTrue(!texts(list.findViewHolderForAdapterPosition(0).itemView).contains("接地要牢固"));
+        assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains("接地要牢固"));
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image));
         ImageLookActivity look = follow(details, ImageLookActivity.class);
         assertEquals("1/1", ((TitleBar) look.findViewById(R.id.titleBar)).rightText.getText().toString());
@@ -101,6 +104,9 @@
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_tv));
         assertEquals(1, count(list));
         assertEquals(1, server.table("chapterNotes").size());
+        // The list is laid out again so the row left is rebound, and it shows the typed note.
+        layout(list);
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("接地要牢固"));
 
         // Export (the privacy agreement was given at the start): all notes are saved as a .docx.
         click(notes.findViewById(R.id.kaoshi_tv));
@@ -119,6 +125,25 @@
         // exported file.
         click(download.findViewById(R.id.bottom_tv));
         FileManagementActivity files = follow(details, FileManagementActivity.class);
-        assertEquals(1, count((RecyclerView) files.findViewById(R.id.recycler)));
+        RecyclerView exported = files.findViewById(R.id.recycler);
+        assertEquals(1, count(exported));
+        // The one row names the exported file.
+        layout(exported);
+        assertTrue(texts(exported.findViewHolderForAdapterPosition(0).itemView).contains(saved.getName()));
+    }
+
+    /** Every text shown in a view and its descendants, one per line, so a row is read without its ids. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString() + "\n";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 }
